The stock code watcher fires a lookup as soon as the field holds any six characters, even though the comment speaks of a six-digit code. Screens should be able to ask that only all-digit codes are sent. The current one-argument behaviour must stay as it is.

Today `afterTextChanged` reads the text of the stock code field and does two things. If the length is below six, it sets the component's active latch. If the length is exactly six and the latch is set, it clears the latch and sends request 2604 with the code as `ctrlvalue_0`. Nothing looks at what the six characters are. A half-typed or mistyped value such as "60051A" goes to the server as a lookup and uses up the latch. The comment at that check says "a complete six-digit code", so the code is looser than its own description.

I want this to be opt-in. The component builds the watcher with the one-argument constructor, and that behaviour must not change. I add a second constructor that takes a `digitsOnly` flag and store it in a final field. The existing constructor delegates to it with false. I fold the digit test into the same condition as the length and latch checks, instead of returning early. That way a rejected code never reaches `setActive(..., false)`, and the latch stays set. If the user then replaces the bad character while the length stays at six, the next `afterTextChanged` sees a valid code and fires right away, with no need to delete below six first. A small static helper checks each character against '0'..'9'. It uses an explicit range rather than `Character.isDigit`, because that would also accept full-width and other Unicode digits that a stock code never contains.

Example with `digitsOnly` true and the latch set. "60051A" today clears active and sends `ctrlvalue_0=60051A`. With the new check it sends nothing and active stays true. Changing the last character to give "600519" then sends `ctrlvalue_0=600519` and clears the latch. With the flag false, both inputs behave exactly as they do today.

The mode handling stays the same. Modes 1 and 2 still pick request ids 1959 and 1961, and other modes still send nothing after clearing the latch. The comment on the trigger condition needs rewording to describe the new check. A test should cover four cases: a six-character non-digit code with the flag on (no send, latch still set), the same code with the flag off (sent as before), a corrected code at length six (sent once), and an empty string, which stays below six.

@@ -14,9 +14,26 @@
 
 public class DbpTransactionCodeWatcher implements TextWatcher {
     final RzrqDbpTransaction transaction;
+    // When true, a six-character code is only sent if every character is a digit 0-9.
+    final boolean digitsOnly;
 
     public DbpTransactionCodeWatcher(RzrqDbpTransaction rzrqDbpTransaction) {
+        this(rzrqDbpTransaction, false);
+    }
+
+    public DbpTransactionCodeWatcher(RzrqDbpTransaction rzrqDbpTransaction, boolean digitsOnly) {
         this.transaction = rzrqDbpTransaction;
+        this.digitsOnly = digitsOnly;
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -28,8 +45,10 @@
             if (code.length() < 6) {
                 RzrqDbpTransaction.setActive(this.transaction, true);
             }
-            // a complete six-digit code triggers one lookup request
-            if (code.length() == 6 && RzrqDbpTransaction.isActive(this.transaction)) {
+            // a complete six-character code triggers one lookup request; with digitsOnly, a code
+            // holding any non-digit sends nothing and leaves active set
+            if (code.length() == 6 && RzrqDbpTransaction.isActive(this.transaction)
+                    && (!this.digitsOnly || isAllDigits(code))) {
                 RzrqDbpTransaction.setActive(this.transaction, false);
                 // The request body names one control, id 2102, whose value is the typed code.
                 String userdefs = "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + code;
